Two tests check less than the screen promises. The resend after an "already sent" SMS only checks the body, so a wrong action or number would pass. The count dialog's Ok only checks that the main screen opens, not the shared exit contract.

In anSmsAlreadySentIsSentAgainOnTheSecondPress, the second press is checked only through its sms_body extra, which must be a single space. The action and data URI of that intent are never looked at. The ordinary SMS path in buttonsMessageCallAndShare does pin ACTION_SENDTO and "sms:555". So if the resend went to ACTION_VIEW, to an empty sms: URI, or to the wrong contact, the test would still pass. I want the resend held to the same target as the first send: SENDTO on sms:555, with the body emptied to " ".

In monthCountShowsInADialog, after Ok is clicked and the main looper idles, the only check is that the next started activity's component is MainActivity. The file's own header says every way out must start the main screen with AddNewItemFlag 1 and finish this screen, and assertOpensMain exists to check exactly that. The Ok path is the one exit that does not use it, so a missing flag or a screen left open behind the main one would go unnoticed. I also want to confirm that the dialog itself has closed.

I reuse assertOpensMain rather than adding separate flag and isFinishing assertions, so the exit contract stays in one place. It must replace the existing class-name assertion, not sit beside it, because getNextStartedActivity consumes the intent. A second call would return null. For the dialog, AlertDialog dismisses itself after a button click through a message posted to the main handler, so assertFalse(count.isShowing()) must come after the existing idle() call.

Take smsStatus "send" and smsData "Happy" as an example. Today the test accepts any started intent whose sms_body is " ". With the stricter check, that same intent must also have action Intent.ACTION_SENDTO and data string "sms:555". For the eventMsg screen, today an intent to MainActivity without the AddNewItemFlag extra passes. With the helper, getIntExtra("AddNewItemFlag", 0) returns 0 and fails against 1, and a screen that is not finishing fails too. I also reword the Ok comment so it names the full exit contract.

@@ -117,8 +117,13 @@
         screen.smsButton.performClick();
         assertEquals("Message \"Happy\" already sent to Ann. Press again to send new message.", screen.smsStatusText.getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity());
+        // The second press must reach the same contact as the ordinary SMS button: SENDTO on
+        // sms:555, only with the body emptied to a single space.
         screen.smsButton.performClick();
-        assertEquals(" ", shadowOf(screen).getNextStartedActivity().getStringExtra("sms_body"));
+        Intent resend = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, resend.getAction());
+        assertEquals("sms:555", resend.getDataString());
+        assertEquals(" ", resend.getStringExtra("sms_body"));
     }
 
     @Test
@@ -131,9 +136,11 @@
         assertEquals("Count", shadowOf(count).getTitle().toString());
         assertEquals("Hi, There is 1 Birthday and 0 anniversary this month.", ((TextView) count.findViewById(android.R.id.message)).getText().toString());
         assertNull(shadowOf(screen).getNextStartedActivity()); // nothing covers the count before Ok
-        // Only the Ok button, once the looper has run, leads on to the main screen.
+        // Only the Ok button, once the looper has run, closes the dialog and leads on to the main
+        // screen the same way as every other exit: AddNewItemFlag 1 and this screen finishing.
         count.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(count.isShowing());
+        assertOpensMain(screen);
     }
 }
